The tests for the personal page repeat the same setup and plumbing over and over. Every test builds the page with the same Robolectric chain. Clicking a row and launching the screen it starts is spelled out in full each time. The pair of stored chat messages from laozhang is copied into two tests. Reading a TextView's text from a row view is done with long casts, even though a helper already exists for activities. I want the tests to read as the scenarios they check, with the repeated mechanics written once. Every existing assertion must stay exactly as strict as it is today.

Most of the tests in this class follow the same few mechanical steps. Five of the six tests build the page with Robolectric.buildActivity(PersonModeActivity.class).setup().get(). The one that keeps the ActivityController needs it for pause and resume. Three times a test clicks a row on the page and then turns the started intent into a running activity with Host.launch(Host.nextStarted(page)): the head row, the wallet row and the account-management row. The recent-chats test and the unread test both store the same two messages under contact "2" with two identical insertIMessage calls. The file also has a text(Activity, int) helper, but list rows are View objects, so the tests that read name_txt, content_txt and account_name fall back to the cast-and-toString chain written out by hand.

This costs readability, and it invites drift. The two message inserts are a shared fixture: the recent-chats test relies on them forming one conversation row, and the unread test relies on exactly one of them counting as unread. If someone edits the copy in one test and not the other, the two tests end up describing different data, and nothing in the code says they are meant to agree. Likewise, the click-then-launch pair is one idea, "open this row's screen", split over two statements that must name the same page.

The fix I want is a handful of small private static helpers next to the existing text and opened helpers. An overload text(View, int) mirrors text(Activity, int) for list rows and dialog-free views. Activity is not a View, so overload resolution stays unambiguous: every existing call with page, data, wallet or manage still binds to the Activity version. A myPage() helper returns the set-up page. A launched(Activity, int) helper performs the click and returns Host.launch(Host.nextStarted(from)). It sits beside opened, which clicks and returns only the class name of the started activity. A storeChatWithLaozhang() helper holds the two inserts. The comment explaining that both messages share contact "2" moves into that helper's Javadoc, together with the fact that one of them is unread, because that explanation now belongs to the fixture rather than to one test.

I consider folding opened into launched, or making opened call launched and read the class from the result. That would change behaviour. opened deliberately avoids launching the target, because the first two tests walk through login and other screens that may need their own setup. Launching them just to read a class name could fail or do network work. So opened stays as it is, and launched is its separate sibling.

I also consider a helper that signs in as xinyang, since that call repeats too. But the sign-in is a visible precondition of each scenario, and the account-switch test signs in twice in a specific order. Hiding the credentials would make the ordering in that test harder to follow. I leave the sign-in calls inline.

The ActivityController test keeps its explicit Robolectric chain because it needs the controller for controller.pause().resume(). That is the single remaining direct use of Robolectric in a test body, so the import stays. Intent is still needed in the recent-chats test, which inspects the "recipients" extra before launching the room. That test therefore keeps its own nextStarted and launch calls rather than using launched, which would discard the intent. TextView and View imports remain in use.

Take the account loop in the switch test as an example. Today, a row whose account_name reads "laozhang" gives "laozhang" through the cast chain, equals("laozhang") is true, and the item click fires. Under text(row, R.id.account_name) the same row gives the same string and the same click. A row reading "xinyang" gives "xinyang" and is skipped in both versions.

For the unread test, the stored data is the same two calls with the same arguments in the same order. So the adapter still yields one row, and unread_txt is still expected to be VISIBLE with text "1". For the wallet test, launched(page, R.id.layoutMyWallet) clicks the wallet row and launches whatever it started, exactly as the two inline statements did. The idle wait for textTotal to equal "150" is untouched.

The helpers that click or launch declare throws Exception, matching opened, because the test methods already declare it and Host's calls are used that way. storeChatWithLaozhang declares it too. That costs nothing in tests and keeps it safe if insertIMessage throws checked exceptions. Every expected value and wait condition stays character for character the same. This is purely a restructuring of how each scenario gets to its checks.

What the tests pin down stays the same: the page's header text, the group-buying visibility, the row destinations when signed in and signed out, the absence of wallet requests while signed out, the data and wallet screens, chat deletion, per-account chats after a switch, and the unread count.

@@ -56,6 +56,34 @@
         return Host.nextStarted(from).getComponent().getClassName();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the personal page for whichever account is signed in.
+     */
+    private static Activity myPage() {
+        return Robolectric.buildActivity(PersonModeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and launches the activity it started.
+     */
+    private static Activity launched(Activity from, int row) throws Exception {
+        from.findViewById(row).performClick();
+        return Host.launch(Host.nextStarted(from));
+    }
+
+    /**
+     * Stores a message from laozhang and a reply. Both share contact "2", so recent chats hold a
+     * single conversation row, and only one of the two messages counts as unread.
+     */
+    private static void storeChatWithLaozhang() throws Exception {
+        IMessageSqlManager.insertIMessage("2", "laozhang", "2", "你好，在吗");
+        IMessageSqlManager.insertIMessage("2", "laozhang", "1", "在的");
+    }
+
     @Test
     public void myPageShowsMeMyCreditsAndUnreadDotAndOpensTheRows() throws Exception {
         Host.signIn("xinyang", "xy123456");
@@ -63,7 +91,7 @@
         // click '0' marks the system message unread, which must make cercleSystemMsg visible.
         AppApplication.getSQLHelper().getWritableDatabase().execSQL(
                 "insert into systemmsg(description, click, customContentString, test1) values('系统维护', '0', '{}', '')");
-        Activity page = Robolectric.buildActivity(PersonModeActivity.class).setup().get();
+        Activity page = myPage();
 
         assertEquals("xinyang", text(page, R.id.textName));
         assertEquals("信阳人在信阳", text(page, R.id.textSign));
@@ -92,7 +120,7 @@
         // The setting changes before the second boot, so that boot reads tuangou "1".
         server.data.getAsJsonObject("setting").addProperty("tuangou", "1");
         Host.boot();
-        Activity page = Robolectric.buildActivity(PersonModeActivity.class).setup().get();
+        Activity page = myPage();
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutBeforeLogin).getVisibility());
         assertEquals("总积分:0", text(page, R.id.textWallets));
@@ -113,25 +141,21 @@
         // The credits change on the server before the page opens. The wallet screen must show 150
         // from the server.
         server.user("xinyang").addProperty("credits", "150");
-        Activity page = Robolectric.buildActivity(PersonModeActivity.class).setup().get();
-
-        page.findViewById(R.id.layoutHead).performClick();
-        Activity data = Host.launch(Host.nextStarted(page));
+        Activity page = myPage();
+
+        Activity data = launched(page, R.id.layoutHead);
         assertEquals("xinyang", text(data, R.id.textName));
         assertEquals("男", text(data, R.id.textGender));
         assertEquals("1990-05-01", text(data, R.id.textBirth));
-        page.findViewById(R.id.layoutMyWallet).performClick();
-        Activity wallet = Host.launch(Host.nextStarted(page));
+        Activity wallet = launched(page, R.id.layoutMyWallet);
         Host.idleUntil(() -> text(wallet, R.id.textTotal).equals("150"));
     }
 
     @Test
     public void recentChatsOpenTheStoredMessagesAndALongPressDeletesOne() throws Exception {
         Host.signIn("xinyang", "xy123456");
-        // Both messages share contact "2", so recent chats hold a single conversation row.
-        IMessageSqlManager.insertIMessage("2", "laozhang", "2", "你好，在吗");
-        IMessageSqlManager.insertIMessage("2", "laozhang", "1", "在的");
-        Activity page = Robolectric.buildActivity(PersonModeActivity.class).setup().get();
+        storeChatWithLaozhang();
+        Activity page = myPage();
         ListView chats = page.findViewById(R.id.listChats);
         assertEquals(1, chats.getAdapter().getCount());
 
@@ -144,8 +168,8 @@
         ListView messages = room.findViewById(R.id.chat_list);
         assertEquals(2, messages.getAdapter().getCount());
         View first = messages.getAdapter().getView(0, null, messages);
-        assertEquals("laozhang", ((TextView) first.findViewById(R.id.name_txt)).getText().toString());
-        assertEquals("你好，在吗", ((TextView) first.findViewById(R.id.content_txt)).getText().toString());
+        assertEquals("laozhang", text(first, R.id.name_txt));
+        assertEquals("你好，在吗", text(first, R.id.content_txt));
 
         // A long press and then a confirm must delete the conversation and all of its stored
         // messages.
@@ -170,12 +194,11 @@
         assertEquals("信阳人在信阳", text(page, R.id.textSign));
         assertEquals(0, chats.getAdapter().getCount());
 
-        page.findViewById(R.id.layoutAccoutManage).performClick();
-        Activity manage = Host.launch(Host.nextStarted(page));
+        Activity manage = launched(page, R.id.layoutAccoutManage);
         ListView accounts = manage.findViewById(R.id.myListView);
         for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
             View row = accounts.getAdapter().getView(i, null, accounts);
-            if (((TextView) row.findViewById(R.id.account_name)).getText().toString().equals("laozhang")) {
+            if (text(row, R.id.account_name).equals("laozhang")) {
                 accounts.performItemClick(row, i, i);
             }
         }
@@ -192,9 +215,8 @@
     @Test
     public void aMessageFromTheOtherUserShowsAsUnreadInRecentChats() throws Exception {
         Host.signIn("xinyang", "xy123456");
-        IMessageSqlManager.insertIMessage("2", "laozhang", "2", "你好，在吗");
-        IMessageSqlManager.insertIMessage("2", "laozhang", "1", "在的");
-        Activity page = Robolectric.buildActivity(PersonModeActivity.class).setup().get();
+        storeChatWithLaozhang();
+        Activity page = myPage();
         ListView chats = page.findViewById(R.id.listChats);
 
         // Two messages are stored, but only one of them counts as unread.
